When a request is logged, the code that adds the body's Content-Type and Content-Length lines is harder to follow than it should be. It nests conditions inside scoped blocks, reuses names already in scope, and looks up the request headers several times. Please simplify this request-header part so that each rule reads as a single condition. The logged text must stay exactly the same.

The request side of `intercept` logs a Content-Type line and a Content-Length line derived from the body, but only when the request does not already carry those headers. Each rule is really one condition with two parts: the body knows the value, and the header is absent. The present code spreads each rule over two nested levels, the first as a `let` around an `if`, the second as an `if` around an `if`. All of this sits inside `requestBody?.let {requestBody -> ...}`, whose parameter shadows the outer `requestBody`. The block also declares its own `headers`, and a second `headers` with the same value follows right after it for the loop. The later check for an unknown encoding goes back to `request.headers` once more.

I want one `headers` declared before the body check, used by the two derived lines, the loop and the encoding check. The body block becomes a plain `if (requestBody != null)`, which is also the style of the `if (requestBody == null)` test further down. `requestBody` is evidently a local that the compiler can smart-cast, since the present code already calls `requestBody.contentLength()` directly in the end-of-request messages. That makes the `let` and its shadowing parameter unnecessary.

I considered a small helper that takes a header name and a value and serves both rules. The two rules detect a missing value differently, though: the content type is null, while the length is -1. A helper would need that difference translated at each call, which costs more than the two short conditions it replaces. Joining each pair of tests with `&&` is enough, and each line can then be written with one string template instead of two `append` calls.

The output has to stay identical. Take a POST whose body has type `application/json` and length 17, with neither header set. Today the code writes `Content-Type: application/json` and then `Content-Length: 17`, and the new conditions are both true, so they write the same two lines in the same order. Now take a body of length -1 on a request that already has a Content-Type header. The present code writes no derived line, because the inner test fails for the type and the outer test fails for the length. In the new code both combined conditions are false, so again nothing is written before the loop over the request's own headers. A request without a body skips the block in both versions.

Moving `headers` up is safe because it only reads `request.headers`, which the present code reads for every request anyway. A test should pin down the derived lines with both headers absent, with each one present on its own, and with an unknown length. It should also cover a request body with `Content-Encoding: br`, which must still end in `(encoded body omitted)`, since that check now reads the shared `headers`.

@@ -78,33 +78,24 @@
         }
         sb.append(requestStartMessage).appendLine()
 
-        requestBody?.let {requestBody ->
-            val headers = request.headers
-            requestBody.contentType()?.let { requestBodyContentType ->
-                if (headers["Content-Type"] == null) {
-                    sb.append("Content-Type: ")
-                        .append("$requestBodyContentType")
-                        .appendLine()
-                }
-            }
-
-            if (requestBody.contentLength() != -1L) {
-                if (headers["Content-Length"] == null) {
-                    sb.append("Content-Length: ")
-                        .append("${requestBody.contentLength()}")
-                        .appendLine()
-                }
-            }
-        }
-
         val headers = request.headers
+        if (requestBody != null) {
+            val requestBodyContentType = requestBody.contentType()
+            if (requestBodyContentType != null && headers["Content-Type"] == null) {
+                sb.append("Content-Type: $requestBodyContentType").appendLine()
+            }
+            if (requestBody.contentLength() != -1L && headers["Content-Length"] == null) {
+                sb.append("Content-Length: ${requestBody.contentLength()}").appendLine()
+            }
+        }
+
         for (i in 0 until headers.size) {
             logHeader(sb, headers, i)
         }
 
         if (requestBody == null) {
             sb.append("--> END ${request.method}").appendLine()
-        } else if (bodyHasUnknownEncoding(request.headers)) {
+        } else if (bodyHasUnknownEncoding(headers)) {
             sb.append("--> END ${request.method} (encoded body omitted)").appendLine()
         } else {
             // The body is written into a separate buffer for display, and the request passed to
